The `delete_account` event sent to Leanplum carries only a date, so nobody can tell an account deleted seconds after the confirmation screen opened from one deleted after long hesitation. The event should also report how long the screen had been open when deletion finished, both in whole seconds and as a coarse range (below ten seconds, one minute, five minutes, or longer). The existing date must stay unchanged.

When analytics is enabled, the deletion handler formats the current time into `date` and passes `mapOf("date" to date)` to `Leanplum.track`. That map is everything the `delete_account` event says about the deletion. A user who opens the confirmation and goes straight through looks exactly like one who leaves it open for several minutes. The difference matters to anyone who wants to judge whether the confirmation step makes people think, and the presenter can measure it without help from any other class.

The presenter belongs to this one screen, and the fragment builds it in `createPresenter(view)`, so its construction is a good stand-in for the moment the screen opens. I take a start value from `System.nanoTime()` in a property initialiser. The handler already uses `DateTime`, and subtracting two of those would also work, but wall-clock time can jump when the device clock is corrected, which could even give a negative duration. `System.nanoTime()` has no such jumps. On Android it normally does not advance in deep sleep, which suits me, because a phone asleep in a pocket is not a user hesitating.

I send the exact number of seconds as well as a named range. The number allows averages, while the range makes it easy to build segments without everyone choosing their own limits. Both must come from a single reading. Otherwise a second could pass between two readings and the event could say 9 seconds beside the range for 10 and above. The additions stay in the Leanplum map. I leave `firebaseAmplitudeWrapper.logEvent(null, "Delete_Account")` alone, because what its first argument accepts would still have to be checked.

Suppose deletion finishes 4.2 seconds after the presenter is created. Today the event contains only `date`. With the new code it contains the same `date`, `seconds_on_screen` of 4 and `time_on_screen` of `under_10s`. If 60 seconds have passed, the values become 60 and `1m_to_5m`, because each upper limit is exclusive. At exactly 300 seconds the range is `5m_or_more`. The measured time includes the wait for the deletion itself, since this handler runs after success, and the property comment should say so. If the view is recreated, for example after a rotation, a new presenter probably starts the count again. I accept that, because carrying the start time across would need saved state in the fragment for a small gain in accuracy.

The new values sit inside the `isAnalyticsEnabled` block, so nothing extra is sent when analytics is off, and `trackLogout("user_initiated")` still runs after that block. Tests should pin down the range on either side of each limit, at 9 and 10, 59 and 60, and 299 and 300 seconds. They should also check that `date` keeps its key and format, and that the number and the range in one event always agree.

@@ -31,6 +31,26 @@
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
 
+    // Taken from the monotonic clock, so a corrected device clock cannot distort the duration.
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
+     * Whole seconds since this presenter was created. When read after a successful deletion, this
+     * includes the time the deletion itself took.
+     */
+    private val secondsOnScreen: Long
+        get() = (System.nanoTime() - createdAtNanos) / 1_000_000_000L
+
+    /**
+     * Maps a duration to the coarse range reported to analytics. Upper limits are exclusive.
+     */
+    private fun toTimeRange(seconds: Long): String = when {
+        seconds < 10 -> "under_10s"
+        seconds < 60 -> "10s_to_1m"
+        seconds < 300 -> "1m_to_5m"
+        else -> "5m_or_more"
+    }
+
     private val analyticsManager: AnalyticsManager by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
     }
@@ -47,9 +67,15 @@
                 CrashlyticsUtil.log("Delete Account")
                 firebaseAmplitudeWrapper.logEvent(null, "Delete_Account")
                 val date = DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+                // Read once, so that the exact value and the range always agree.
+                val seconds = secondsOnScreen
                 Leanplum.track(
                     "delete_account",
-                    mapOf("date" to date)
+                    mapOf(
+                        "date" to date,
+                        "seconds_on_screen" to seconds,
+                        "time_on_screen" to toTimeRange(seconds)
+                    )
                 )
             }
             trackLogout("user_initiated")
